The bill-stock query body takes three date ranges and one amount range, but each bound is set alone and nothing notices a reversed pair. A caller who swaps begin and end, or fills one range from two places that disagree, sends a filter that can never match, and the mistake only shows up as an empty result from the bank. Callers should be able to set each range in one step and be stopped at once, with a message naming the range, when the begin plainly lies past the end. The existing single setters must keep working as today.

The body bean holds four begin/end pairs: pack_amt_bgn and pack_amt_end as Long, and due, hold and issue date bounds as plain Strings. Each bound has its own getter and setter that store the value unchanged. The comments on the fields say this openly: nothing checks that packAmtBgn is at most packAmtEnd, and no date is parsed or compared with its partner. So a body with a begin above its end is serialised and sent, and the request is well formed but asks for an empty set.

The cause is that a range exists only as two independent fields. No single call sees both ends at once, so there is no point where a check could sit without changing the meaning of the single setters. Putting a check into setPackAmtEnd, for example, would break any caller that sets the end first and then the begin, since the begin would still be null or stale at that moment.

That decides the shape. I give each pair a setter that takes both ends together: setPackAmtRange, setDueDateRange, setHoldDateRange and setIssueDateRange. These see the whole pair, so they can refuse a reversed one with an IllegalArgumentException and leave both fields untouched when they do. The single setters stay exactly as they are, so every existing caller compiles and behaves as today, and a caller who wants the old unchecked path still has it.

I considered a validate method on the bean that a caller would run before sending. It would catch pairs set through the single setters too, but it only helps if someone remembers to call it, and it reports the problem far from the line that caused it. A paired setter fails on the very call that passes the bad values, which is where the fix belongs. I also considered copying the checks into the request class around the body, but the outer class holds no state of its own and only answers fixed questions, so the bean is the natural home.

For the amount pair the check is plain: when both bounds are non-null, compare their long values and refuse the pair if the begin is greater. Either bound may be null, so a caller can still ask for an open range such as everything from 1000 upward by passing null as the end. Equal bounds are allowed, because a range of exactly one amount is a sensible query.

The dates are harder because they are Strings and the class fixes no format. I do not want to parse them with a pattern I would have to guess, and a wrong parse would reject good requests. What I can do safely is judge only pairs whose order is unambiguous as text: both set, the same length, made only of digits and '-', with the dashes in the same positions. For year-first dates such as 20240131 or 2024-01-31, which is probably the form this service expects, plain string comparison then matches date order. Any other pair passes unjudged and is sent exactly as given, as it is today.

The dash positions matter. Without that rule, "2024-2-10" and "2024-10-1" have the same length and only digits and dashes, and text comparison would put the first after the second at the sixth character, although February 10 comes before October 1. Requiring the dashes to line up makes that pair fall through unjudged instead of being wrongly refused. The helper that does this, checkDateRange, is private and static in the bean, together with a tiny isDateChar test, so nothing new appears in the bean's public surface apart from the four range setters.

The check is an assumption about year-first order, and I write that down in the helper's comment. A day-first string such as "12-01-2023" has the same shape as "01-31-2024" and would compare wrongly. I accept that because a day-first value is unlikely here, and the comment states which pairs are judged so a reader can see the limit rather than discover it.

Take the amounts first. Today, calling setPackAmtBgn(500L) and setPackAmtEnd(100L) puts pack_amt_bgn 500 and pack_amt_end 100 into the JSON and the query returns nothing. That same sequence still does exactly that afterwards. Calling setPackAmtRange(500L, 100L) instead throws IllegalArgumentException with the message "pack_amt_bgn 500 is greater than pack_amt_end 100", and both fields keep whatever they held before. setPackAmtRange(100L, null) sets 100 and null, leaving the top open.

For dates, setDueDateRange("2024-03-01", "2024-02-01") has two strings of length 10 with dashes at the same places, "2024-03-01" compares greater than "2024-02-01", so the call throws with "due_date_bgn 2024-03-01 is after due_date_end 2024-02-01". setDueDateRange("2024-3-1", "2024-02-01") has lengths 8 and 10, so it is not judged and both values are stored as given. setHoldDateRange("20240101", "20240101") is equal, so it is accepted.

Each message builds the JSON key names from the name passed to the helper, so it says due_date, hold_date or issue_date to match the keys in the body. That keeps the text tied to what the bank sees rather than to the Java field names, which differ in style.

Several comments become partly false and need mending. The class comment on the bean says no field is defaulted or checked; fields are still not defaulted, but the range setters now check, so I narrow it to the defaulting. The amount comment and the date comment both say nothing checks the order; they now say that the single setters take each bound as given and the range setters refuse a reversed pair. The JSON annotations, field types and key names stay the same, so the wire format does not change.

A test should pin the amount boundaries: begin greater than end throws, begin equal to end is kept, and a null on either side is accepted. It should confirm that after a refused call both fields keep their earlier values, not just the begin. For dates it should cover a reversed same-shape pair that throws with the right name, a pair of different lengths that is stored untouched, the misaligned-dash pair "2024-2-10" and "2024-10-1" that must not throw, and one pair each for the hold and issue ranges so that a mix-up of fields or names shows up. Finally it should check that calling the old single setters in a reversed order still stores both values without complaint.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Starts with the five fields trans_code, tran_date, tran_time, language and f_seq_no that
-	 * open every body in these request classes. No field is defaulted or checked, so any value not
-	 * set stays null.
+	 * open every body in these request classes. No field is defaulted, so any value not set stays
+	 * null. The single setters check nothing; the range setters check the order of their pair.
 	 */
 	public static class MybankEnterpriseBillQstockbillRequestBizV1 implements BizContent {
 		@JSONField(name="trans_code")
@@ -52,7 +52,8 @@
 		private String holderAcctId;
 		/**
 		 * Both amount bounds are Long, so they are sent as JSON numbers and hold whole numbers
-		 * only; nothing here checks that packAmtBgn is at most packAmtEnd.
+		 * only. The single setters take each bound as given; setPackAmtRange sets both at once and
+		 * refuses a packAmtBgn above packAmtEnd.
 		 */
 		@JSONField(name="pack_amt_bgn")
 		private Long packAmtBgn;
@@ -61,8 +62,9 @@
 		@JSONField(name="cd_tp")
 		private String cdTp;
 		/**
-		 * Every date bound is a plain String passed on exactly as given; nothing here parses it or
-		 * checks that a begin value comes before its end.
+		 * Every date bound is a plain String passed on exactly as given and never parsed. The
+		 * single setters check nothing; the range setters refuse a pair whose begin plainly comes
+		 * after its end.
 		 */
 		@JSONField(name="due_date_bgn")
 		private String dueDateBgn;
@@ -144,6 +146,18 @@
 		public void setPackAmtEnd(Long packAmtEnd) {
 			this.packAmtEnd = packAmtEnd;
 		}
+		/**
+		 * Sets both amount bounds together. Either bound may be null to leave that side open.
+		 * When both are given, a begin above the end is refused with an
+		 * IllegalArgumentException and neither field is changed.
+		 */
+		public void setPackAmtRange(Long packAmtBgn, Long packAmtEnd) {
+			if (packAmtBgn != null && packAmtEnd != null && packAmtBgn.longValue() > packAmtEnd.longValue()) {
+				throw new IllegalArgumentException("pack_amt_bgn " + packAmtBgn + " is greater than pack_amt_end " + packAmtEnd);
+			}
+			this.packAmtBgn = packAmtBgn;
+			this.packAmtEnd = packAmtEnd;
+		}
 		public String getCdTp() {
 			return cdTp;
 		}
@@ -162,6 +176,14 @@
 		public void setDueDateEnd(String dueDateEnd) {
 			this.dueDateEnd = dueDateEnd;
 		}
+		/**
+		 * Sets both due date bounds together, refusing a pair whose begin is after its end.
+		 */
+		public void setDueDateRange(String dueDateBgn, String dueDateEnd) {
+			checkDateRange("due_date", dueDateBgn, dueDateEnd);
+			this.dueDateBgn = dueDateBgn;
+			this.dueDateEnd = dueDateEnd;
+		}
 		public String getHoldDateBgn() {
 			return holdDateBgn;
 		}
@@ -174,6 +196,14 @@
 		public void setHoldDateEnd(String holdDateEnd) {
 			this.holdDateEnd = holdDateEnd;
 		}
+		/**
+		 * Sets both hold date bounds together, refusing a pair whose begin is after its end.
+		 */
+		public void setHoldDateRange(String holdDateBgn, String holdDateEnd) {
+			checkDateRange("hold_date", holdDateBgn, holdDateEnd);
+			this.holdDateBgn = holdDateBgn;
+			this.holdDateEnd = holdDateEnd;
+		}
 		public String getIssueDateBgn() {
 			return issueDateBgn;
 		}
@@ -185,6 +215,38 @@
 		}
 		public void setIssueDateEnd(String issueDateEnd) {
 			this.issueDateEnd = issueDateEnd;
+		}
+		/**
+		 * Sets both issue date bounds together, refusing a pair whose begin is after its end.
+		 */
+		public void setIssueDateRange(String issueDateBgn, String issueDateEnd) {
+			checkDateRange("issue_date", issueDateBgn, issueDateEnd);
+			this.issueDateBgn = issueDateBgn;
+			this.issueDateEnd = issueDateEnd;
+		}
+		/**
+		 * Refuses a date pair whose begin falls after its end. The values stay plain strings, so
+		 * the pair is only judged when both are set, have the same length and hold nothing but
+		 * digits and '-' with the dashes at the same places, as year-first dates such as 20240131
+		 * or 2024-01-31 do; any other pair passes unjudged and is sent as given.
+		 */
+		private static void checkDateRange(String name, String bgn, String end) {
+			if (bgn == null || end == null || bgn.length() != end.length()) {
+				return;
+			}
+			for (int i = 0; i < bgn.length(); i++) {
+				char b = bgn.charAt(i);
+				char e = end.charAt(i);
+				if (!isDateChar(b) || !isDateChar(e) || (b == '-') != (e == '-')) {
+					return;
+				}
+			}
+			if (bgn.compareTo(end) > 0) {
+				throw new IllegalArgumentException(name + "_bgn " + bgn + " is after " + name + "_end " + end);
+			}
+		}
+		private static boolean isDateChar(char c) {
+			return (c >= '0' && c <= '9') || c == '-';
 		}
 		public String getAccptrName() {
 			return accptrName;
